When the composer runs global address list searches in more than one recipient field at once, the end of any one search hides every spinner. For example, a search starts in To, the user moves to Cc and a second search starts there, and then To's search finishes. Cc's spinner disappears even though its search is still running. Each field's spinner should stay visible until that field's own search finishes or fails. A broadcast that names no recipient field should still clear all spinners, so nothing is left spinning.

Today the receiver handles the three search broadcasts unevenly. SEARCH_GAL_STARTED is careful about which field it affects. It walks an else-if chain over toView, ccView and bccView and shows only the progress view whose field is focused and whose id equals ExtraParam. SEARCH_GAL_DONE is just as careful about which field gets its suggestions filtered and dropped down. Its last step, though, sets toProgress, ccProgress and bccProgress all to GONE. SEARCH_GAL_FAILED does nothing else: it hides all three unconditionally. The comment above the DONE cleanup states the intent plainly: no spinner should stay visible after its search has ended. The code meets that by hiding spinners whose searches have not ended.

The cause is simple. Showing is keyed to the field id carried in ExtraParam. Hiding ignores ExtraParam completely. Nothing stops two fields from showing spinners at the same time. A search starts in To while To has focus, so toProgress becomes visible. The user moves to Cc and types, so a Cc search starts and ccProgress becomes visible. Both searches are now in flight. Whichever ends first clears both spinners. The field whose search is still running then looks idle, and when its results arrive the dropdown appears with no warning.

Take that example with real values. ExtraParam on To's DONE equals toView.getId(), and Cc now holds focus. Under the present lines the focus test fails for To, so no filtering happens for To, which is right. Then all three spinners are set to GONE, so ccProgress disappears while Cc's search is still running. Under the new lines the same broadcast filters nothing, for the same reason, and hides only toProgress. ccProgress stays visible until Cc's own DONE or FAILED arrives with ExtraParam equal to ccView.getId().

What I want is symmetry. The spinner a search turned on is the one its end turns off. I'll put the hiding in one small private method on the receiver, taking extraParam. It compares extraParam against toView, ccView and bccView in the same order STARTED uses, and hides only the matching progress view. DONE and FAILED both call it in place of their three setVisibility lines. Both paths need the same rule, and repeating the four-branch chain twice inside onReceive would make the method even longer and easier to let drift.

One thing deliberately differs from STARTED and from the filtering branch of DONE: the hide step does not check isFocused. A spinner must go away when its search ends even if the user has moved to another field by then. In the example above, To no longer has focus when its search finishes, and toProgress still has to disappear. The old code also hid regardless of focus, so this part stays as it is. Only the choice of which spinners to hide narrows.

A fallback covers the case where no field matches. ExtraParam defaults to 0 when the broadcast lacks it. View ids in the composer are probably resource ids, and those are never 0. A DONE or FAILED without ExtraParam, or with an id that belongs to no recipient field, would then match nothing. If the method hid nothing in that case, a spinner could stay up forever. So the final else branch hides all three, exactly as today. That keeps the old guarantee for any sender that does not fill in ExtraParam. For example, a FAILED broadcast sent with no extras gives extraParam 0, falls through the three comparisons, and clears toProgress, ccProgress and bccProgress, the same result as the current unconditional block.

I considered keeping a count of outstanding searches per field, so that two overlapping searches in the same field would keep its spinner up until the later one ends. The present code does not handle that case either, since DONE of the earlier search hides the spinner. But a counter brings a worse failure. If a STARTED is ever delivered without its matching DONE or FAILED, or the other way round, the count goes wrong and a spinner can stick. The current design recovers on the next end broadcast for any field. With per-field hiding it still recovers on the next end broadcast for the same field. I would rather keep that self-healing behaviour than track state the broadcasts do not promise to balance.

I also considered hiding the other fields' spinners when a new STARTED arrives, which would make at most one spinner visible at any time. That would bring back the same lie from the other side: a search still running in To would lose its spinner because the user began typing in Cc. Leaving the other spinners alone is the honest choice. I'll say so in the STARTED comment, so nobody later "fixes" it by adding hides there.

The resolution broadcasts are untouched. RESOLVE_RECIPIENTS_STARTED, DONE and FAILED still set recipientsResolved and call showCertProgress, onRecipientsResolved or onResolveFailed exactly as before. The statusCode handling stays. The early return when the composer is finishing also stays, so no broadcast reaches a dying activity. The filtering branch of SEARCH_GAL_DONE keeps its current conditions and order: focus, non-empty text, then matching id.

Comments need mending where the change makes them false. The header says search broadcasts update a field only if its id matches and it still has focus. That remains true for showing the spinner and the suggestions, but it says nothing about hiding, so I'll add a sentence on per-field hiding and the fallback. The comment above the DONE cleanup says all three spinners are hidden whichever field matched. That becomes false and gets replaced with one describing the matched-field rule. The new private method gets its own block comment in the file's existing style.

Callers are unaffected. The composer builds the receiver with new ComposerReceiver(this) and registers it; nothing about the constructor, the composer field or the intent actions changes. The new method is private to the receiver and only reads the same composer fields the class already touches: toView, ccView, bccView and their progress views. No protocol changes either. Action names, the StatusCode and ExtraParam extras and their defaults stay exactly the same.

A test should pin down three cases. First, with toProgress and ccProgress both visible, a SEARCH_GAL_DONE whose ExtraParam is toView's id leaves ccProgress visible and toProgress gone, whatever field has focus. Second, the same for SEARCH_GAL_FAILED with ccView's id: only ccProgress goes, and toProgress and bccProgress keep their visibility. Third, a DONE or FAILED with no ExtraParam at all hides all three spinners. A fourth check is worth keeping: a DONE whose field has lost focus still hides that field's spinner but does not call filterRecipients or showDropDown.

@@ -2,8 +2,11 @@
  * Receives broadcasts about global address list searches and recipient resolution, and reflects
  * them in the composer. Search broadcasts carry the id of the recipient field that started them in
  * ExtraParam. A field is updated only if its view id matches that value and it still has focus;
- * the update shows its progress spinner or filters and drops down its suggestions. Resolution
- * broadcasts set recipientsResolved and call the composer's resolved or failed callbacks.
+ * the update shows its progress spinner or filters and drops down its suggestions. When a search
+ * ends or fails, only the spinner of the field that started it is hidden, whether or not that field
+ * still has focus, so a search still running in another field keeps its spinner. A broadcast whose
+ * ExtraParam matches no recipient field hides all three spinners. Resolution broadcasts set
+ * recipientsResolved and call the composer's resolved or failed callbacks.
  * ComposerCancelListener reads the same flag to decide whether a dialog cancel must be reported.
  */
 package com.dorrezo.hermes.ui.mail;
@@ -44,7 +47,8 @@
         {
             // At most one spinner is shown, because the else-if chain stops at the first focused
             // field whose id matches. For example, focus in cc with ExtraParam equal to ccView's
-            // id shows only ccProgress.
+            // id shows only ccProgress. Spinners of the other fields are left as they are, since
+            // searches started earlier in those fields may still be running.
             if (composer.toView.isFocused() && (composer.toView.getId() == extraParam))
             {
                 composer.toProgress.setVisibility(View.VISIBLE);
@@ -87,19 +91,16 @@
                 composer.bccView.showDropDown();
             }
             
-            // All three spinners are hidden whichever field matched, even when none did, so no
-            // spinner stays visible after its search has ended.
-            composer.toProgress.setVisibility(View.GONE);
-            composer.ccProgress.setVisibility(View.GONE);
-            composer.bccProgress.setVisibility(View.GONE);
+            // Only the spinner of the field whose search ended is hidden, even if that field has
+            // lost focus meanwhile, so a search still running in another field keeps its spinner.
+            hideSearchProgress(extraParam);
             return;
         }
 
         if (action.equals("com.dorrezo.hermes.intent.action.SEARCH_GAL_FAILED"))
         {
-            composer.toProgress.setVisibility(View.GONE);
-            composer.ccProgress.setVisibility(View.GONE);
-            composer.bccProgress.setVisibility(View.GONE);
+            // A failed search hides its own field's spinner in the same way as a finished one.
+            hideSearchProgress(extraParam);
             return;
         }
         
@@ -133,4 +134,35 @@
             return;
         }
     }
+    
+    /*
+     * Hides the progress spinner of the recipient field whose view id equals extraParam, without
+     * looking at focus, since the search has ended whichever field the user is in now. When no
+     * field matches, for example because the broadcast carried no ExtraParam, all three spinners
+     * are hidden so that none can stay visible after its search has ended.
+     */
+    private void hideSearchProgress(int extraParam)
+    {
+        if (composer.toView.getId() == extraParam)
+        {
+            composer.toProgress.setVisibility(View.GONE);
+        }
+        
+        else if (composer.ccView.getId() == extraParam)
+        {
+            composer.ccProgress.setVisibility(View.GONE);
+        }
+        
+        else if (composer.bccView.getId() == extraParam)
+        {
+            composer.bccProgress.setVisibility(View.GONE);
+        }
+        
+        else
+        {
+            composer.toProgress.setVisibility(View.GONE);
+            composer.ccProgress.setVisibility(View.GONE);
+            composer.bccProgress.setVisibility(View.GONE);
+        }
+    }
 }
